In the mine screen tests, row() crashes with a bare cast or null exception when the text is outside a list or no screen is open, and a failed click() omits the text of open dialogs. Both should fail as assertions that explain the cause.

row() has three ways to go wrong, and only one of them is reported properly. If no view shows the text, it fails with the texts on screen. If driver.top is null, the `!!` throws a NullPointerException that does not mention the text. If the text is on screen but outside any RecyclerView, the loop climbs past the decor view, and `v.parent as View` throws a ClassCastException or a NullPointerException, depending on whether the root has a non-View parent or none. A test author then sees an error about casting, not about the text being in the wrong place.

click() has a different gap. It looks in the top activity and in every open dialog, but its failure message prints only texts(), which covers the activity. Tests do tap dialog buttons such as "确定", and there the missing half of the message is the half that matters.

For row(), I take the decor view with a safe call and fail if there is none, then climb with `as? View` and fail when the climb runs out. Checking for a RecyclerView ancestor beforehand would walk the same parents twice. I keep the first match as the one that counts: searching on for a later match inside a list would change what row() finds, and the comment can simply state the rule. For click(), I keep the dialog roots in their own value, so the search order stays the same and the message can print each dialog's texts separately.

Take row("Title") where "Title" is only a toolbar text: today it ends in the cast or null exception, and afterwards it says that "Title" is on screen but not in a list row. Take click("确定") with a dialog showing only "取消": today the message lists just the activity's texts, and afterwards it ends with `open dialogs: [[取消]]`, or `[]` if none is open. Lookups that succeed return the same view and tap the same target. A test of these helpers should pin down that all the row() failures are AssertionErrors.

@@ -60,10 +60,18 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) animatePages(root.getChildAt(i))
     }
 
-    /** The list row (a RecyclerView's child) that shows [text] on the top screen. */
+    /**
+     * The list row (a RecyclerView's child) that shows [text] on the top screen. Fails, saying why,
+     * when no screen is open, no view shows [text], or the first one that does is not in a list.
+     */
     fun row(text: String): View {
-        var v = viewWithText(driver.top!!.window.decorView, text) ?: fail("no row \"$text\"; screen: ${texts()}") as Nothing
-        while (v.parent !is RecyclerView) v = v.parent as View
+        val root = driver.top?.window?.decorView
+            ?: fail("no row \"$text\"; no screen is open") as Nothing
+        var v = viewWithText(root, text) ?: fail("no row \"$text\"; screen: ${texts()}") as Nothing
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View
+                ?: fail("\"$text\" is on screen but not in a list row; screen: ${texts()}") as Nothing
+        }
         return v
     }
 
@@ -106,9 +114,12 @@
 
     /** Taps the view showing [text] (or its nearest clickable parent), on an open dialog first. */
     fun click(text: String) {
-        val roots = listOfNotNull(driver.top?.window?.decorView) + driver.openDialogs().mapNotNull { it.window?.decorView }
+        val dialogs = driver.openDialogs().mapNotNull { it.window?.decorView }
+        val roots = listOfNotNull(driver.top?.window?.decorView) + dialogs
         val v = roots.reversed().firstNotNullOfOrNull { viewWithText(it, text) }
-            ?: fail("no \"$text\" to tap; screen: ${texts()}") as Nothing
+            ?: fail(
+                "no \"$text\" to tap; screen: ${texts()}; open dialogs: ${dialogs.map { AppDriver.texts(it) }}"
+            ) as Nothing
         var target: View? = v
         while (target != null && !target.isClickable) target = target.parent as? View
         (target ?: v).performClick()
